The traffic toggle on the map screen does not remember its state. A driver who turns traffic on sees it only until the map screen is left; the next time the screen opens, the toggle is off again and the layer is gone. Switching the map type to Yandex and back to Google also loses it. The map should keep the driver's traffic choice between visits and show it again whenever the Google projection is active. Traffic must stay off under Yandex. Restoring the choice must not count as a new tap in the map action reports.

Today the traffic toggle's listener in findAndSetMapInteractionHandlers reports a "Traffic" map action. Under GOOGLE_SPHERICAL_PROJECTION it then passes isChecked straight to googleMap.setTrafficEnabled; otherwise it shows the "traffic unavailable" toast. Nothing is saved. A freshly created activity therefore starts with the toggle unchecked and traffic off, whatever the driver chose last time.

Other map preferences, such as ONLINE_MAP_SP_KEY and TYPE_OF_MAP_SP_KEY, already live in gsonMemoryCommunicator, which is read with getBoolean and written with set. The traffic choice belongs in the same place, under a new key in the same naming pattern, "TRAFFIC_MAP_SP_KEY". The new key defaults to false, so existing installs behave exactly as now until the driver taps the toggle. No existing key or stored value changes.

I save the choice inside the Google branch of the listener, next to setTrafficEnabled, and only there. Under Yandex the tap reports the action and shows the toast, so there is nothing to save. There is also a more important reason to keep the save out of that branch. When the Yandex overlay is created, tuneOverlay calls trafficThlBtn.setChecked(false). That fires the listener while projection is already YANDEX_WGS84, because initProjection runs before tuneOverlay and both read the same flag. If the listener saved in that branch, picking Yandex once would wipe the driver's preference.

The restore goes in onMapAfterResume, right after tuneOverlay. onMapReady runs OnMapAfterReady first, so the listener already exists, and then it runs onMapAfterResume. onResume also runs onMapAfterResume once googleMap exists. So one call covers both the first load and every return to the screen, including the return from the settings screen after a map type change. I could restore inside tuneOverlay's plain-Google branch instead, but that branch is only taken for online Google. Offline Google tiles also run under GOOGLE_SPHERICAL_PROJECTION, and there the listener already allows traffic. So the restore checks the projection, not the overlay path. It also runs even when tuneOverlay returns early for a missing offline map, because that return only leaves tuneOverlay.

The restore turns traffic on or off on the map, then sets the toggle if its state differs. Calling setChecked fires the listener synchronously, which would report a "Traffic" action the driver never took and write the same value back. A boolean field, set around the setChecked call, makes the listener return early during the restore. I prefer that to detaching and reattaching the listener, because the listener is an inline lambda and would have to become a field.

Example one: the driver turns traffic on under the Google type, leaves the screen and opens it again. Now the toggle is unchecked and there is no traffic layer. With the change, "TRAFFIC_MAP_SP_KEY" holds true, so the map shows traffic and the toggle is checked. No extra action is reported.

Example two: with traffic saved as on, the driver switches to Yandex. tuneOverlay disables traffic and unchecks the toggle; the toast appears as it does today, and the restore is skipped because the projection is not Google. The saved value stays true. After switching back to Google, the next onMapAfterResume finds the toggle unchecked and the saved value true, so it turns traffic back on.

A test should pin down three things. First, a checked toggle under Google survives a new activity instance. Second, the YANDEX branch's setChecked(false) leaves the stored value true. Third, a restore produces no traffic map action report, while a real tap produces exactly one. I also update the ordering comment in onMapAfterResume, since the restore now depends on running after initProjection and tuneOverlay.

@@ -398,12 +398,14 @@
 
     private void onMapAfterResume() {
 
-        // Order matters: the projection is read by tuneOverlay and the route drawing, cleanMap
-        // must drop the old overlay before tuneOverlay adds one, and processIntent re-reads
-        // getIntent, so a requested route is redrawn on every resume.
+        // Order matters: the projection is read by tuneOverlay, the traffic restore and the route
+        // drawing, cleanMap must drop the old overlay before tuneOverlay adds one, the saved
+        // traffic choice is applied after tuneOverlay may have switched traffic off for Yandex,
+        // and processIntent re-reads getIntent, so a requested route is redrawn on every resume.
         initProjection();
         cleanMap();
         tuneOverlay();
+        restoreTrafficState();
         processIntent(getIntent());
         mapLayers.onResume();
     }
@@ -578,17 +580,41 @@
         closeRouteWindowBtn.setOnClickListener(view -> routeInfoContainer.setVisibility(View.GONE));
 
         trafficThlBtn.setOnCheckedChangeListener((button, isChecked) -> {
+            // A restore of the saved choice is not a user action, so it is neither reported nor
+            // saved again.
+            if (isRestoringTrafficState) {
+                return;
+            }
             EventReporter.reportMapAction("Traffic", Boolean.toString(isChecked));
-            // Traffic is only switched on the map under the Google spherical projection; under the
-            // other projection the tap just shows a toast.
+            // Traffic is only switched on the map under the Google spherical projection, and only
+            // then is the choice saved; under the other projection the tap just shows a toast, so
+            // the unchecking done for Yandex in tuneOverlay keeps the saved choice.
             if (projection == DrawingProjection.GOOGLE_SPHERICAL_PROJECTION) {
                 googleMap.setTrafficEnabled(isChecked);
+                gsonMemoryCommunicator.set("TRAFFIC_MAP_SP_KEY", isChecked);
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.toast_traffic_unavailable), Toast.LENGTH_SHORT).show();
             }
         });
 
         mapLayers.setInteractionHandlers();
+    }
+
+    /**
+     * Applies the saved traffic choice under the Google spherical projection and brings the toggle
+     * in line with it; under the other projection traffic stays as tuneOverlay left it.
+     */
+    private void restoreTrafficState() {
+        if (projection != DrawingProjection.GOOGLE_SPHERICAL_PROJECTION) {
+            return;
+        }
+        boolean isTrafficEnabled = gsonMemoryCommunicator.getBoolean("TRAFFIC_MAP_SP_KEY", false);
+        googleMap.setTrafficEnabled(isTrafficEnabled);
+        if (trafficThlBtn.isChecked() != isTrafficEnabled) {
+            isRestoringTrafficState = true;
+            trafficThlBtn.setChecked(isTrafficEnabled);
+            isRestoringTrafficState = false;
+        }
     }
 
     private void finddViews() {
@@ -989,6 +1015,11 @@
     public TileOverlay offlineOverlay;
     public TextView routeInfoTv;
     public Button closeRouteWindowBtn;
+    /**
+     * True only while restoreTrafficState sets the traffic toggle, so its listener skips reporting
+     * and saving.
+     */
+    private boolean isRestoringTrafficState;
 
     /**
      * Read from the TAXI_MAP_MODE_INTENT_KEY extra and stored in MapCache by processIntent.
